When the signature check covers documents linked to the selected ones, a linked document that cannot be read is only written to the log. The user can still be told that all signatures are fine. Linked documents of another organization, and links with no document behind them, are left out just as silently.

A linked document that fails to load should appear as an error of its main document. The success message should say how many selected and linked documents were checked, and how many were left out for either reason. Such omissions remain no error. Users rely on this answer before acting on the documents.

The handler answers one question for the user: are the signatures under these documents and their linked documents in order? The trouble lies in how linked documents drop out on the way to that answer. In getLinkDocs, any exception raised while a single link is resolved is caught and passed to Msg.logMessage, and the loop goes on. Nothing reaches the list of link errors that execute later merges into the collector, so the final hasErrors test never learns about it.

There is an uneven treatment here. When the whole lookup fails with an SQLException, addLinkDocs records an error against the main document, and the user sees it. When one link out of several fails, the same kind of gap in coverage is invisible. The second case is arguably worse, because the rest of the list looks healthy and the dialog says the check went well.

Two further omissions are quieter still. The condition that adds to the result requires a non-null linked document whose organization equals that of the main document. If either half is false, the link vanishes without even a log line. That filter looks deliberate, so I do not want to change which documents are checked. I want the outcome to admit that they were not.

So I separate failures from omissions. An exception means that the handler could not find out what it needed, and this becomes an error of the main document. A null document or a foreign organization is something the present code accepts as normal, so turning it into an error could make a routine check fail for people who have such links every day. Those cases become counts in the success message instead.

Take a main file A with three links: L1 belongs to the same organization, L2 belongs to another one, and reading L3 throws an exception with the message "no data". Today getLinkDocs returns only L1, the link error list stays empty, and if A and L1 are properly signed the user reads "Проверка подписей прошла успешно". With the new behaviour the same list goes to the signature check, but the collector also receives an entry for A with the text "Не удалось проверить связанный документ: no data", and the error report is shown instead of the success dialog.

Now drop L3 from that example. The outcome is success both before and after, with the same first line. The new message goes on to say that one selected document and one linked document were checked, and that one document of another organization was not. If L2 were a link whose document is null, the last line would instead report one link without a document. Those last two lines appear only when their counts are above zero, while the two counts of checked documents are always present, since a zero for linked documents is itself useful to know.

The main design question is how getLinkDocs hands this information back. An extra parameter would be the obvious choice, as addLinkDocs already receives an error list that way. But getLinkDocs is protected, so a subclass may override it with its present two parameters. If addLinkDocs called a longer variant, such an override would silently stop taking part. I therefore keep the signature, the return value and the call as they are.

Instead, a small private LinkSummary object holds the errors and the counts for one run, and the handler keeps it in a field. The field has to be replaced at the start of the link gathering in execute, because a handler instance can be run more than once and errors from an earlier run must not leak into the next. It also has an initial value, so a subclass that calls getLinkDocs outside execute does not hit a null field.

The number of checked linked documents is taken in addLinkDocs from the size of the returned list, not inside the loop of getLinkDocs. That way it matches what is really appended for checking, even if an override returns a different list. It also stays untouched when the lookup throws, because the call never returns. An override that does its own filtering will not report omissions unless it calls the inherited method, which I accept.

Those figures count links followed, not distinct documents. If two selected main files link to the same document, it is appended twice and counted twice, which is also how it is handed to the check. Removing repeats would depend on how Doc defines equality, and that would still have to be checked; it is a separate question from whether the outcome is honest, so I leave the list composition alone.

The catch in getLinkDocs is for any Exception, so it also covers, for example, a linked document with no organization, where calling equals on null fails. Such an exception may well have no message. For the new error text I fall back to the exception's toString, so that the user does not read an explanation ending in the word null. The existing text for a failed lookup keeps its wording, and the log entry for a single link stays as well.

The timing of the merge matters, and I keep it. Link errors join the collector only after the earlier hasErrors test, as the comment there explains, so a failed lookup does not suppress the count of signatures. Errors from single links now travel the same route and get the same property: a broken link is reported next to any missing signatures and does not hide them. The remaining links of the document are still read after one fails.

Some comments have to follow. The one in getLinkDocs says that an exception from a single link is only logged, which stops being true. The description at the top of the class speaks of a separate list of lookup errors and should name the per-run account instead. When errors exist, the user sees the collector's report as now, without the counts; adding them there would mean changing how results are presented, which goes beyond what is needed.

A test should pin down the classification first: one link that throws beside one that works must give an error attached to the main document, with the working one still in the checked list. It should then cover a foreign organization and a null document, each ending in success with the right count, and a plain document without links, where the linked count is zero and no omission lines appear. A last case worth having runs the same handler twice, with a broken link first and a clean selection second, and expects the second run to succeed with counts of its own.

@@ -3,9 +3,10 @@
  * them, then shows either the collected errors or a success message. execute gathers the current
  * documents and extends them with linked ones through addLinkDocs. It passes the combined list to
  * a DocSignCheckTask whose events feed a ProcessResultCollector, then checks that each document
- * carries all its signatures. Link-lookup errors are kept in their own list and merged into the
- * collector only at the end. The SessionKeyManager field is shared by every run of the same
- * handler instance.
+ * carries all its signatures. Errors met while reading links are kept in a LinkSummary and merged
+ * into the collector only at the end. The same LinkSummary counts the linked documents that were
+ * checked or left out, and the success message shows these counts. The SessionKeyManager field is
+ * shared by every run of the same handler instance, while the LinkSummary is new for each run.
  */
 package com.priretec.courier.action.handlers;
 
@@ -36,6 +37,9 @@
 
   private static final String ERROR_TITLE = "Ошибки проверки подписи";
   final SessionKeyManager keyManager = new SessionKeyManager();
+  // Account of the linked documents of the current run. execute replaces it before the links are
+  // read, so nothing is carried over from an earlier run.
+  private LinkSummary linkSummary = new LinkSummary();
 
   public CheckSignLinkHandler() {
   }
@@ -51,8 +55,8 @@
     List docList = getCurrentDocs();
 
     // Добавляем связанный документ с основным
-    List linkErrors = new ArrayList();
-    List docLinkList = addLinkDocs(docList, linkErrors);
+    linkSummary = new LinkSummary();
+    List docLinkList = addLinkDocs(docList);
     signCheckTask.checkDocList(keyManager, docLinkList);
     // The signature-count pass runs only when the task reported no errors, so a failed signature
     // check is not followed by extra "not enough signatures" entries.
@@ -67,20 +71,20 @@
     }
     // Link errors are merged after the hasErrors test above. A failed link lookup therefore does
     // not suppress the signature-count pass, but it still turns the outcome into an error report.
-    resultCollector.getFailedResults().addAll(linkErrors);
+    resultCollector.getFailedResults().addAll(linkSummary.getErrors());
     if (resultCollector.hasErrors()) {
       resultCollector.showResults(acc);
     }
     else {
       JOptionPane.showMessageDialog(acc.getParentComponent(),
-                                    "Проверка подписей прошла успешно",
+                                    linkSummary.getSuccessMessage(docList.size()),
                                     "Информация",
                                     JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
   /**Добавляем к списку всех документов все присоединенные файлы*/
-  private List addLinkDocs(List docList, List linkErrors) {
+  private List addLinkDocs(List docList) {
     // The copy keeps the selected documents first and appends linked ones in selection order. For
     // example, selected A and B, where A is a main file with links L1 and L2, give A, B, L1, L2. A
     // linked document that is also selected appears twice.
@@ -98,12 +102,13 @@
         if (pfrDocumentProperty.isMainFile()) {
           List linkDocList = getLinkDocs(doc, doc.getOrg());
           docLinkList.addAll(linkDocList);
+          linkSummary.addChecked(linkDocList.size());
         }
       } catch (SQLException e) {
         Msg.logMessage("\n" + e.getMessage() +
                        new Date(System.currentTimeMillis()));
-        linkErrors.add(new DocProcessResult(doc,
-            "Ошибка получения связанных документов: " + e.getMessage()));
+        linkSummary.addError(doc,
+            "Ошибка получения связанных документов: " + e.getMessage());
       }
     }
     return docLinkList;
@@ -120,7 +125,8 @@
     // добавляем присоединенные документы к списку мультидокового действия
     List result = new ArrayList();
     // A SQLException from getLinkList leaves this method and is handled by addLinkDocs. An
-    // exception from a single link is only logged, and that link is skipped.
+    // exception from a single link is logged and recorded as an error of the main document, and
+    // the remaining links are still read.
     Vector linkDocs = Link.getLinkList(doc);
     for (Iterator iterator = linkDocs.iterator(); iterator.hasNext(); ) {
       final Link link = (Link) iterator.next();
@@ -128,12 +134,22 @@
         continue;
       try {
         final Doc linkDoc = link.getLinkDoc();
-        // Only linked documents that belong to the main document's organization are returned.
-        if (linkDoc != null && linkDoc.getOrg().equals(orgMainDoc)) {
+        // Only linked documents that belong to the main document's organization are returned. The
+        // others are no error, but they are counted so that the user learns they were left out.
+        if (linkDoc == null) {
+          linkSummary.addMissing();
+        }
+        else if (linkDoc.getOrg().equals(orgMainDoc)) {
           result.add(linkDoc);
         }
+        else {
+          linkSummary.addForeign();
+        }
       }
       catch (Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        linkSummary.addError(doc,
+            "Не удалось проверить связанный документ: " + reason);
         Msg.logMessage("\n" + e.getMessage() +
                        new Date(System.currentTimeMillis()));
       }
@@ -157,4 +173,57 @@
     }
     return docList;
   }
+
+  /**
+   * Учет связанных документов за один запуск проверки: сколько проверено,
+   * сколько осталось без проверки и какие ошибки возникли при их получении.
+   */
+  private static class LinkSummary {
+    private final List errors = new ArrayList();
+    private int checkedCount = 0;
+    private int foreignCount = 0;
+    private int missingCount = 0;
+
+    /**Ошибка получения связанных документов, относится к основному документу*/
+    void addError(Doc mainDoc, String text) {
+      errors.add(new DocProcessResult(mainDoc, text));
+    }
+
+    void addChecked(int count) {
+      checkedCount += count;
+    }
+
+    /**Связанный документ принадлежит другой организации*/
+    void addForeign() {
+      foreignCount++;
+    }
+
+    /**Связь есть, а документа по ней нет*/
+    void addMissing() {
+      missingCount++;
+    }
+
+    List getErrors() {
+      return errors;
+    }
+
+    /**
+     * Возвращает текст сообщения об успешной проверке.
+     * @param selectedCount Количество выбранных документов
+     */
+    String getSuccessMessage(int selectedCount) {
+      StringBuffer text = new StringBuffer("Проверка подписей прошла успешно");
+      text.append("\nПроверено выбранных документов: ").append(selectedCount);
+      text.append("\nПроверено связанных документов: ").append(checkedCount);
+      // Omissions are mentioned only when there are any.
+      if (foreignCount > 0) {
+        text.append("\nНе проверено связанных документов других организаций: ")
+            .append(foreignCount);
+      }
+      if (missingCount > 0) {
+        text.append("\nСвязей без документа: ").append(missingCount);
+      }
+      return text.toString();
+    }
+  }
 }
